The TOTP helper that the two-factor tests use only works for upper-case base32 secrets with no spaces or padding. Anything else, such as a lower-case secret or one written in groups the way authenticator apps show it, silently produces a wrong code instead of failing. Nothing checks the helper against the published RFC codes either. The helper should accept those written forms, reject characters that are not base32, and be pinned to the standard vectors.

The two-factor test computes its codes with `totp` and checks the plugin's verifier against them. So everything that test claims rests on `totp` being right, yet nothing tests the helper itself. Its loop assumes its input is upper-case base32 without padding. For every character it runs `indexOf` on the alphabet and ORs the result into the buffer. A character outside the alphabet gives -1, and OR-ing -1 sets every bit of `buffer`. The key becomes garbage and the function still returns six plausible digits. The key size comes from `secret.length() * 5 / 8`, so spaces or `=` padding also make the buffer larger than the decoded key.

I want the helper to take a secret the way a person would copy it: any case, groups separated by whitespace, trailing `=` padding. Anything that is still not base32 should throw instead of yielding a wrong code. I strip whitespace and `=` up front and size the key from what is left. Inside the loop I upper-case each character with `Character.toUpperCase`. That is locale-independent, unlike `String.toUpperCase()` without an argument, and it avoids a new `Locale` import. An `indexOf` result below zero then throws an `IllegalArgumentException` that names the character. The existing comment saying the loop "expects upper-case base32 without padding" becomes false, so I rewrite it.

To pin the helper down I add a test that needs no server. It uses the RFC 4226/6238 secret, the ASCII string "12345678901234567890", whose base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. Counter 0 must give 755224 and counter 1 must give 287082. Counter 1 is also the 30-second step of the RFC's time 59, whose eight-digit code 94287082 ends in those six digits. That string is 32 characters, so the key is 20 bytes, and the existing loop already handles that length. The same secret in lower case, split into space-separated groups of four, and with trailing `=` must all give 287082. A secret containing `1`, which is not in the base32 alphabet, must throw. That needs `assertThrows`, the only new import.

Example, for `totp("gezdgnbvgy3tqojqgezdgnbvgy3tqojq", 1)`. Today the first `indexOf('g')` returns -1, every later byte is derived from an all-ones buffer, and the result is some unrelated six-digit string. Afterwards each character is upper-cased before the lookup and the result is "287082". `totp("GEZD GNBV ...", 1)` currently allocates 24 bytes because of the seven spaces and corrupts the buffer at each space. Afterwards it decodes the same 20-byte key.

Existing callers pass the fixed secret JBSWY3DPEHPK3PXP and the secret returned by setup, which is probably plain upper-case base32. For those inputs normalisation changes nothing and the codes stay identical, so the two-factor test keeps its current meaning. A plugin secret that ever arrives lower-case or padded now gives the right code rather than a misleading failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -260,6 +261,29 @@
             assertOk(call(test, "POST", "2fa/disable", "{'code':'" + totp(secret, step + 1) + "'}", auth));
             // After disabling, password login succeeds without a second step.
             assertTrue(json(login(test, "pw")).get("success").asBoolean());
+        }
+    }
+
+    @Test
+    void totpHelperMatchesTheRfcVectorsInAnyWrittenForm() {
+        // The ASCII secret "12345678901234567890" of RFC 4226 and RFC 6238, written in base32.
+        String rfc = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        // Counters 0 and 1 give the published six-digit codes; 1 is also the step of second 59.
+        assertEquals("755224", assertDoesNotThrowTotp(rfc, 0));
+        assertEquals("287082", assertDoesNotThrowTotp(rfc, 1));
+        // Lower case, groups of four separated by spaces and trailing padding give the same code.
+        assertEquals("287082", assertDoesNotThrowTotp(rfc.toLowerCase(), 1));
+        assertEquals("287082", assertDoesNotThrowTotp("GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ", 1));
+        assertEquals("287082", assertDoesNotThrowTotp(rfc + "====", 1));
+        // A character outside the base32 alphabet is refused instead of silently changing the key.
+        assertThrows(IllegalArgumentException.class, () -> totp("GEZDGNBV1Y3TQOJQ", 1));
+    }
+
+    private static String assertDoesNotThrowTotp(String secret, long step) {
+        try {
+            return totp(secret, step);
+        } catch (Exception e) {
+            throw new AssertionError("totp failed for " + secret, e);
         }
     }
 
@@ -464,14 +488,20 @@
 
     /** The RFC 6238 code of a base32 secret for a 30-second time step. */
     private static String totp(String secret, long step) throws Exception {
+        // Secrets may be written as shown to users: whitespace and '=' padding are dropped first.
+        String digits = secret.replaceAll("[\\s=]", "");
         // Five bits per base32 character, so a 16-character secret gives 10 key bytes.
-        ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
+        ByteBuffer key = ByteBuffer.allocate(digits.length() * 5 / 8);
         long buffer = 0;
         int bits = 0;
-        for (char c : secret.toCharArray()) {
-            // Expects upper-case base32 without padding; each character adds its 5-bit index to
-            // the low end of the buffer.
-            buffer = (buffer << 5) | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+        for (char c : digits.toCharArray()) {
+            // Either case is accepted; each character adds its 5-bit index to the low end of the
+            // buffer, and anything outside the alphabet is refused.
+            int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(Character.toUpperCase(c));
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a base32 character: " + c);
+            }
+            buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // Once 8 or more bits are waiting, the top 8 become one byte; after two
